A bet in the history can only report its return with the bonus counted in. Once a bonus applies, players cannot tell from that figure what the bet itself pays, and the screen cannot say how much of the amount is bonus. Let each bet be switched between showing its return with and without the bonus, and let it report the bonus part of the return for its current state. Both must follow the existing confirmed-or-possible choice, and the switch must survive parcelling. Bets that nobody switches must show exactly what they show today.

getReturnAmountDependOnBetState answers one question today: which return figure belongs to the bet's status. For WIN and LOSE it takes confirmedReturnWithBonus, and for every other status, including a null betStatus, it takes possibleReturnWithBonus. The elvis also sends a settled bet to possibleReturnWithBonus when its confirmed value is null. Both candidates include the bonus, so no state of the bet makes this function return an amount without it.

The bet already has the plain amounts, confirmedReturn and possibleReturn, so the need is not for more data. What is missing is a way to ask for those amounts under the same status rule. A screen that wants them now has to repeat the WIN and LOSE check and the null fallback in its own code. Two copies of that rule can drift apart, and then the amounts with and without bonus describe different things.

The choice has to be remembered per bet, because the history is a list and its rows are reused. The class comment already describes isSelected, index and isChecked as vars that list code changes in place. I follow that convention with a Boolean var named isBonusIncluded. A Boolean is enough, since there are exactly two ways to show the amount, and an enum would only add a name lookup on restore.

I also consider a parameter on getReturnAmountDependOnBetState. It would make the function flexible, but every caller would have to keep the choice somewhere else and pass it in each time. A parameter, even one with a default, also changes the compiled signature, which could matter to a Java caller or a layout expression, if there is one. Keeping the function without parameters and letting it read the bet's own state avoids both problems.

The part that needs care is the fallback. The obvious version for the plain amount copies the elvis: take confirmedReturn for a settled bet, otherwise possibleReturn. That goes wrong when a settled bet has confirmedReturnWithBonus but no confirmedReturn. Turning the bonus off would then move the row from a confirmed amount to a merely possible one, and the player would read the difference as bonus.

So I decide the source once, in a private property called isConfirmedReturnShown. It is true when betStatus is WIN or LOSE and confirmedReturnWithBonus is not null, which is precisely when the present expression yields the confirmed value. The amounts with and without bonus both consult it. They therefore always come from the same pair, either both confirmed or both possible, and the result with the bonus is unchanged for every status.

Take a WIN bet with confirmedReturnWithBonus 12.5 and confirmedReturn 10.0. The present function returns 12.5, and there is no way to get 10.0 from it. With the new code the untouched bet still returns 12.5. After isBonusIncluded is set to false the same call returns 10.0, and the bonus part is 2.5 in either position of the switch.

Now take a LOSE bet whose confirmedReturnWithBonus is null, with possibleReturnWithBonus 20.0 and possibleReturn 18.0. Today the elvis gives 20.0. The new code finds no confirmed value, so it uses the possible pair: 20.0 with the bonus, 18.0 without it, and 2.0 as the bonus part. The settled status alone does not force the confirmed pair, just as it does not today.

If the plain amount of the chosen pair is null, the function returns null when the bonus is excluded. For a WIN bet with confirmedReturnWithBonus 12.5, confirmedReturn null and possibleReturn 18.0, that means null and not 18.0. Returning 12.5 instead would be worse still, because the row would claim to exclude a bonus that is in the number. The return type is already Double?, so callers have to deal with null now as well.

The reverse gap is a settled bet with confirmedReturn set and confirmedReturnWithBonus null. The shared rule picks the possible pair there, so the plain confirmed amount is not used. I accept that, because the amount with bonus is already the possible one in this situation and today's result must not move. Letting the two positions of the switch use different sources would bring back the jump that I want to avoid.

The bonus part gets its own function, getBonusAmountDependOnBetState, which subtracts the plain amount from the amount with bonus. It returns null when either amount is missing, since a difference with an unknown side means nothing. It ignores isBonusIncluded on purpose, so a row can still tell the player how much is left out. The subtraction is on Double values, so the result can carry a small rounding error, and the screen should format it like any other amount.

isBonusIncluded goes last in the constructor with a default of true. The use cases that construct BettingHistoryBetUI for normal and virtual bets keep compiling without passing it, and their bets keep showing the bonus. Putting it at the end also leaves the positions of the existing constructor parameters alone. Because this is a data class, the new property takes part in equality, as the other vars in the constructor do, so switching a copy makes it differ from the bet it came from.

The switch also has to go through the parcel, otherwise a restored list would silently return to showing the bonus. The header comment demands the same order and encoding on both sides. I write one bare int, 1 or 0, after betStatus, and read it back after betStatus with the same != 0 test that isChecked uses. Both sides ship together, and a parcel is a transport and not a storage format, so appending an int is safe as long as nothing keeps the raw bytes, which is probably so.

Tests should pin the default first: WIN, LOSE, PENDING and a null betStatus give the same amounts as now. Next come the two examples above with the switch off, and the case with confirmedReturn null, which must give null. The bonus part should be checked in both positions of the switch. Finally, a parcel round trip with isBonusIncluded false, ideally with two bets written one after the other, shows that the flag is restored and that the second bet is still read from the right position.

@@ -2,7 +2,8 @@
  * Holds one bet from the betting history as a screen model and moves it across Android Parcels.
  * The constructor fields carry the bet's amounts, codes and legs, and uniqueId exposes the bet's
  * id to the UniqueId contract. getReturnAmountDependOnBetState picks which return figure to show
- * from betStatus. writeToParcel and CREATOR.createFromParcel must touch the fields in exactly the
+ * from betStatus and isBonusIncluded, and getBonusAmountDependOnBetState tells how much of that
+ * return is bonus. writeToParcel and CREATOR.createFromParcel must touch the fields in exactly the
  * same order and with the same encoding. Any field that is added, removed or reordered has to
  * change in both places.
  */
@@ -14,8 +15,11 @@
 
 /**
  * Most fields are nullable. In the parcel each nullable field is preceded by an int presence flag,
- * while non-null fields are written bare. isSelected, index and isChecked are vars, so list code
- * can change them in place, and they are parcelled along with the rest.
+ * while non-null fields are written bare. isSelected, index, isChecked and isBonusIncluded are
+ * vars, so list code can change them in place, and they are parcelled along with the rest.
+ *
+ * isBonusIncluded switches the shown return between the figure with the bonus (the default) and
+ * the figure without it. It never changes the amounts themselves.
  */
 data class BettingHistoryBetUI(
     val id: Long,
@@ -45,6 +49,7 @@
     var isChecked: Boolean = false,
     val displayedDate: String? = null,
     val betStatus: BetStatus? = BetStatus.PENDING,
+    var isBonusIncluded: Boolean = true,
 ): UniqueId, Parcelable {
     /**
      * Derived from id on every read, so two bets with the same id have the same uniqueId.
@@ -53,17 +58,56 @@
         get() = id
 
     /**
-     * Settled bets (WIN or LOSE) prefer the confirmed return. Every other status, including a null
-     * betStatus, uses the possible return. If a settled bet has no confirmed value, the elvis
-     * falls back to possibleReturnWithBonus. Examples: WIN with confirmed 12.5 gives 12.5; LOSE
-     * with confirmed null and possible 20.0 gives 20.0; PENDING gives possibleReturnWithBonus.
+     * Decides whether the confirmed or the possible figures describe this bet. Settled bets (WIN or
+     * LOSE) use the confirmed ones, unless confirmedReturnWithBonus is missing. Every other status,
+     * including a null betStatus, uses the possible ones. The figures with and without bonus share
+     * this decision, so switching the bonus off never swaps a confirmed amount for a possible one.
+     */
+    private val isConfirmedReturnShown: Boolean
+        get() = betStatus in setOf(BetStatus.WIN, BetStatus.LOSE) && confirmedReturnWithBonus != null
+
+    /**
+     * The return to show for the current betStatus, with or without the bonus as isBonusIncluded
+     * says. Examples with the bonus included: WIN with confirmed 12.5 gives 12.5; LOSE with
+     * confirmed null and possible 20.0 gives 20.0; PENDING gives possibleReturnWithBonus.
+     *
+     * Without the bonus the result is null if the matching plain figure is missing, because a
+     * figure that still contains the bonus would be misleading there.
      */
     fun getReturnAmountDependOnBetState(): Double? {
-        return if (betStatus in setOf(BetStatus.WIN, BetStatus.LOSE)) {
+        return if (isBonusIncluded) {
+            getReturnWithBonus()
+        } else {
+            getReturnWithoutBonus()
+        }
+    }
+
+    /**
+     * The part of the return that comes from the bonus, for the current betStatus. It does not
+     * depend on isBonusIncluded, so it can also tell how much a return without bonus leaves out.
+     * Null if either figure is missing. Example: WIN with confirmed 12.5 with bonus and 10.0
+     * without it gives 2.5.
+     */
+    fun getBonusAmountDependOnBetState(): Double? {
+        val returnWithBonus = getReturnWithBonus() ?: return null
+        val returnWithoutBonus = getReturnWithoutBonus() ?: return null
+        return returnWithBonus - returnWithoutBonus
+    }
+
+    private fun getReturnWithBonus(): Double? {
+        return if (isConfirmedReturnShown) {
             confirmedReturnWithBonus
         } else {
-            null
-        } ?: possibleReturnWithBonus
+            possibleReturnWithBonus
+        }
+    }
+
+    private fun getReturnWithoutBonus(): Double? {
+        return if (isConfirmedReturnShown) {
+            confirmedReturn
+        } else {
+            possibleReturn
+        }
     }
 
     /**
@@ -227,6 +271,9 @@
             dest.writeInt(1)
             dest.writeString(betStatus.name)
         }
+        // isBonusIncluded is non-null, so it is a single 1/0 int. It comes last, as it does in the
+        // constructor.
+        dest.writeInt(if (isBonusIncluded) 1 else 0)
     }
 
     companion object {
@@ -272,6 +319,7 @@
                     isChecked = parcel.readInt() != 0,
                     displayedDate = parcel.readString(),
                     betStatus = if (parcel.readInt() == 0) null else BetStatus.valueOf(parcel.readString()!!),
+                    isBonusIncluded = parcel.readInt() != 0,
                 )
             }
 
